The ad display with a timeout always waits exactly three seconds before it gives up on the ad, runs the callback and finishes the Activity. That number is fixed inside the class, so no screen can give a slow ad more time or wait only for the ad's own close event. Callers should be able to choose how long the wait is, or turn the timeout off, per instance. Existing callers that set nothing must keep the three-second behaviour, and a missing ad must still run the callback and finish at once.

Today `show` attaches `closeListener`, calls `adController.display(activity)` and then posts `timeoutTask` with a literal delay of 3000 on the main-looper `handler`. Whichever comes first, the ad's close event or that delayed task, runs `callback` and `finishIfNeeded`. The timeout task also detaches the listener, so a late close cannot run the callback twice. The class comment and the Chinese comment above the `postDelayed` call both describe this as a three-second wait. Nothing about the wait can be changed from outside. The class already has fluent setters, `setFinishOnComplete` and `setCallback`, so callers are used to tuning it that way.

The gap is that three seconds is a policy that belongs to the caller. One screen may want to give an interstitial more time. Another may not want to cut the ad off at all, and would rather rely only on the ad's close or open events. The only way to change that now is to edit the class, which changes every caller at once. The class is created with `new TimedShower(activity)` from the app's ad manager, so the fix has to leave that construction path working exactly as it does now.

I want an instance field for the wait, `timeoutMillis`, initialised from a named default of 3000. I also want a fluent setter and a getter that follow the style of the existing setters. In `show`, the literal delay becomes the field. When the value is zero or less, no timeout is posted at all. I considered throwing on non-positive values, but "no timeout" is a real use. Treating zero or less as "disabled" avoids adding a separate boolean that could disagree with the number. A nullable or boxed value would also be heavier than the code around it.

The `else` branch, where `ad` is null, runs `timeoutTask` directly. That must not change: without an ad there is nothing to wait for, so the callback and the finish still happen immediately whatever the timeout is set to. The setter's comment states this, so no one assumes that disabling the timeout also suppresses the no-ad path. `onAdOpened` and `onAdClosed` both call `handler.removeCallbacks(timeoutTask)`. With the timeout disabled nothing was posted, so those calls are harmless no-ops and need no guard.

The main edge case is that a disabled timeout moves responsibility onto the ad. If the ad never fires close or open, the callback never runs and the Activity is never finished. That is the point of the option, but the comment should say it plainly. The new value is read inside `show`, so setting it after `show` has already posted the task does not reschedule anything. It applies to the next `show`, and the comment says so too.

Apart from the code paths, the class-level comment says "three-second timeout" and the inline comment says "3秒后自动关闭". Both become false once the wait is configurable, so I rewrite them. The header names the default and the disabling rule, and the inline comment says the timeout defaults to three seconds and is skipped when the value is zero or less. Field visibility: the default is a public constant so callers can refer to it without repeating 3000, and the field itself stays private behind the getter and setter.

Examples. With nothing set, `timeoutMillis` is 3000, `show` posts `timeoutTask` with 3000, and the behaviour matches today's exactly. With `setTimeoutMillis(5000)`, the task is posted with 5000 where the current code would still use 3000. With `setTimeoutMillis(0)` and a non-null ad, the current code would still post after 3000. The new code posts nothing, and only `onAdClosed` runs the callback. With `setTimeoutMillis(0)` and a null ad, both old and new code run `timeoutTask` immediately.

A test should pin down four things. First, the default still schedules the timeout at 3000 ms. Second, a custom positive value is the delay actually posted. Third, a zero or negative value posts nothing, and the callback then runs only from `onAdClosed`. Fourth, a null ad still runs the callback and finishes once, whatever the timeout setting. With a shadowed main looper this can be checked by advancing the clock and counting callback invocations.

@@ -1,8 +1,10 @@
 /*
- * Displays an ad with a three-second timeout, then runs a callback and, if finishOnComplete is
- * set, finishes the Activity. Whichever comes first, the ad's close event or the timeout, runs the
- * callback; an open event only cancels the timeout and finishes. The timeout detaches the
- * listener, so a later close from the same ad does not run the callback a second time.
+ * Displays an ad with a timeout (three seconds unless changed with setTimeoutMillis), then runs a
+ * callback and, if finishOnComplete is set, finishes the Activity. Whichever comes first, the ad's
+ * close event or the timeout, runs the callback; an open event only cancels the timeout and
+ * finishes. The timeout detaches the listener, so a later close from the same ad does not run the
+ * callback a second time. A timeout of zero or less disables it, so only the ad's own events run
+ * the callback.
  */
 package ad.shower;
 
@@ -36,6 +38,15 @@
     private boolean finishOnComplete;
     //广告关闭回调
     private Runnable callback;
+    /**
+     * Default wait before the timeout path runs, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long show waits for the ad's events before the timeout path runs. Zero or less means
+     * no timeout is scheduled.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask = new Runnable() {
@@ -117,8 +128,10 @@
             AdManager.setPaused(true);
             adController.addListener(closeListener);
             adController.display(activity);
-            // 3秒后自动关闭
-            handler.postDelayed(timeoutTask, 3000);
+            // 超时后自动关闭（默认3秒，timeoutMillis <= 0 时不设超时）
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } else {
             // With no ad, the timeout work runs at once, so the callback and the finish still
             // happen.
@@ -140,6 +153,20 @@
         return this;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long show waits for the ad before running the callback anyway. Zero or less
+     * disables the timeout, so the callback then runs only when the ad closes; without an ad it
+     * still runs at once. The value applies to the next call to show.
+     */
+    public TimedShower setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public TimedShower setCallback(Runnable r) {
         this.callback = r;
         return this;
